Each of the seven pills is registered through its own copy of the same supplier. The only thing that varies is the id, the Kind and the stack size. There is also no way to get from a PillItem.Kind to the item that carries it. Any code that starts from a Kind has to name every field by hand, and those hand-written lists already drift. I want the pills declared once per Kind, with a guarantee that no Kind backs two items. I also want a public lookup from Kind to pill handle. Every existing field, id and stack size must stay exactly as it is.

Today the class declares seven public static DeferredItem<Item> fields for pills. Each one calls ITEMS.register with an id and a lambda that builds new PillItem(kind, new Item.Properties().stacksTo(n)). The formatting differs from entry to entry: some span three lines and some are crammed onto one. The content only differs in the id string, the PillItem.Kind constant and the number passed to stacksTo. EXHAUSTION_PILL uses 8 and every other pill uses 16. Nothing ties a Kind to its handle except the variable name.

That has two costs. The first is plain duplication: adding a pill means copying the lambda again and hoping the Kind and the id match. The second is that the mapping from Kind to item only exists as parallel field names. Other code that needs to go from a Kind to an item has to enumerate fields one by one. I know the creative tab code lists the pills field by field and leaves out TEMPER_PILL, which is exactly the kind of drift that a hand-written enumeration invites. The interaction handler likewise tests the held stack against each field with its own boolean.

I want one private helper, registerPill(name, kind, stackSize), that performs the same ITEMS.register call with the same lambda and then records the handle in a map keyed by Kind. The public fields keep their names, types and registry ids, so every existing ModItems.X.get() keeps compiling and returns the same object. I considered keeping the seven explicit lambdas and building the map separately in a static block at the end. That would keep two lists that must agree. Routing registration through the helper makes it impossible to register a pill without indexing it.

For the map I use an EnumMap keyed by PillItem.Kind. Field initialisation order matters here. PILLS_BY_KIND has to be declared right after ITEMS and before the first pill field, because the helper writes into it while those fields are being initialised. If it were declared below them it would still be null at that point and the class would fail to load. The helper checks the return value of put. If a Kind is already present it throws an IllegalStateException, which surfaces during class initialisation rather than as a silent overwrite where one pill shadows another.

The public side is pill(PillItem.Kind), which returns the handle or throws an IllegalArgumentException naming the kind. That covers a Kind that has no registered item, and also null, since EnumMap.get(null) simply returns null. I would rather throw than return null, because every caller would immediately call get() on the result anyway. Next to it, pills() returns an unmodifiable view of the map, so code can iterate all pills without being able to mutate the index. Its iteration order is the Kind enum's declaration order, not registration order, and I say so in its comment instead of implying the field order.

The lambda inside the helper captures kind and stackSize. Both are parameters that are never reassigned, so they are effectively final. The lambda still runs lazily, when the register fires, exactly as before. Nothing is constructed earlier than it used to be. The handle, however, becomes reachable through pill() as soon as ModItems is loaded. Calling get() on it before registration fails the same way the fields do, and the comment on pill() says so.

Two examples. Today, a caller holding PillItem.Kind.TEMPER has no way to reach the item short of writing a switch over the fields. With the helper, pill(PillItem.Kind.TEMPER) returns the same handle as TEMPER_PILL. EXHAUSTION_PILL is declared as registerPill("exhaustion_pill", PillItem.Kind.EXHAUSTION, 8), which still produces id cobblemonfieldsurvival:exhaustion_pill with stacksTo(8). STAMINA_PILL still produces cobblemonfieldsurvival:stamina_pill with stacksTo(16). I keep the existing comment on EXHAUSTION_PILL about the 8 cap, since it remains true. The berries and both autofeeder pastes are not pills and stay registered exactly as they are, outside the map.

Beyond the registrations themselves, the imports need java.util.Collections, EnumMap and Map. The header comment should mention the Kind index alongside its description of the pill entries. I am deliberately not touching the creative tab or the interaction handler here. They can move to pill() or pills() later, and nothing they do today changes.

A test should load ModItems and check three things. First, pills() has seven entries. Second, pill(k) returns the same handle object as the corresponding field for each of the seven kinds. Third, after registration, the exhaustion item reports a max stack size of 8 while the others report 16, and the ids are unchanged. If Kind has values beyond the seven, pill() on one of them should throw IllegalArgumentException, and so should pill(null).

@@ -4,7 +4,9 @@
  * stack size, one is a food item and two are AutoFeederItem pastes. Each static field holds a
  * DeferredItem handle; the item object is built by its supplier only when the register is attached
  * to the mod event bus and the game fires item registration. Other code, such as the pill
- * interaction handler, compares held stacks against these handles with get().
+ * interaction handler, compares held stacks against these handles with get(). The pills are also
+ * indexed by their Kind, so code that starts from a Kind can reach its item through pill(Kind)
+ * instead of naming each field.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -14,6 +16,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
     /**
      * Holds every entry below; the namespace string becomes the prefix of each registry id, such
@@ -21,27 +27,22 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cobblemonfieldsurvival");
 
-    public static final DeferredItem<Item> STAMINA_PILL = ITEMS.register(
-            "stamina_pill", () -> new PillItem(PillItem.Kind.STAMINA, new Item.Properties().stacksTo(16))
-    );
+    /**
+     * Filled by registerPill while the pill fields below initialise, so it must be declared before
+     * them.
+     */
+    private static final Map<PillItem.Kind, DeferredItem<Item>> PILLS_BY_KIND = new EnumMap<>(PillItem.Kind.class);
+
+    public static final DeferredItem<Item> STAMINA_PILL = registerPill("stamina_pill", PillItem.Kind.STAMINA, 16);
     /**
      * The only pill capped at 8 per stack; every other pill and candy stacks to 16.
      */
-    public static final DeferredItem<Item> EXHAUSTION_PILL = ITEMS.register(
-            "exhaustion_pill", () -> new PillItem(PillItem.Kind.EXHAUSTION, new Item.Properties().stacksTo(8))
-    );
-    public static final DeferredItem<Item> SPLIT_PILL = ITEMS.register(
-            "split_pill", () -> new PillItem(PillItem.Kind.SPLIT, new Item.Properties().stacksTo(16))
-    );
-    public static final DeferredItem<Item> PERSONALITY_PILL = ITEMS.register("personality_pill", () -> new PillItem(PillItem.Kind.PERSONALITY, new Item.Properties().stacksTo(16)));
-
-    public static final DeferredItem<Item> TASTE_CANDY = ITEMS.register("taste_candy", () -> new PillItem(PillItem.Kind.TASTE, new Item.Properties().stacksTo(16)));
-
-    public static final DeferredItem<Item> TEMPER_PILL = ITEMS.register("temper_pill", () -> new PillItem(PillItem.Kind.TEMPER, new Item.Properties().stacksTo(16)));
-
-    public static final DeferredItem<Item> FRIENDSHIP_PILL = ITEMS.register(
-            "friendship_pill", () -> new PillItem(PillItem.Kind.FRIENDSHIP, new Item.Properties().stacksTo(16))
-    );
+    public static final DeferredItem<Item> EXHAUSTION_PILL = registerPill("exhaustion_pill", PillItem.Kind.EXHAUSTION, 8);
+    public static final DeferredItem<Item> SPLIT_PILL = registerPill("split_pill", PillItem.Kind.SPLIT, 16);
+    public static final DeferredItem<Item> PERSONALITY_PILL = registerPill("personality_pill", PillItem.Kind.PERSONALITY, 16);
+    public static final DeferredItem<Item> TASTE_CANDY = registerPill("taste_candy", PillItem.Kind.TASTE, 16);
+    public static final DeferredItem<Item> TEMPER_PILL = registerPill("temper_pill", PillItem.Kind.TEMPER, 16);
+    public static final DeferredItem<Item> FRIENDSHIP_PILL = registerPill("friendship_pill", PillItem.Kind.FRIENDSHIP, 16);
 
     /**
      * Plain food properties: 3 nutrition and a 0.2 saturation modifier, with no stack size set, so
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Registers a pill under the given id and records it against its Kind. Each Kind may back at
+     * most one item, so a second registration for the same Kind fails during class initialisation.
+     */
+    private static DeferredItem<Item> registerPill(String name, PillItem.Kind kind, int stackSize) {
+        DeferredItem<Item> item = ITEMS.register(
+                name, () -> new PillItem(kind, new Item.Properties().stacksTo(stackSize))
+        );
+        if (PILLS_BY_KIND.put(kind, item) != null) {
+            throw new IllegalStateException("Pill kind registered twice: " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the pill handle for the given Kind. Like the fields above, get() on the result only
+     * works once the register has been attached to the mod event bus.
+     */
+    public static DeferredItem<Item> pill(PillItem.Kind kind) {
+        DeferredItem<Item> item = PILLS_BY_KIND.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No pill item registered for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * Read-only view of every pill handle keyed by Kind, iterated in the Kind enum's declaration
+     * order rather than registration order.
+     */
+    public static Map<PillItem.Kind, DeferredItem<Item>> pills() {
+        return Collections.unmodifiableMap(PILLS_BY_KIND);
+    }
+
+    /**
      * Must run during mod setup with the mod event bus, otherwise none of the DeferredItem handles
      * above ever resolve and get() fails.
      */
